The "recent shapes" row above the shape grid only ever grows until it holds six entries. There is no way to drop a shape the user picked once by mistake or no longer wants to see there. The only way to change the row is to pick other shapes until the unwanted one falls off the end.

Users should be able to long-press a shape in the history row to remove it. The removal should leave the picker open and select nothing. It should be saved so the shape stays gone next time, and the row should disappear once it is empty.

The history row is built once in initShapeHistory. It reads the size key and the indexed item keys from the "shapeHistory" preferences, skips zero ids, and inflates one shape_grid_cell per id into the LinearLayout with id shape_history_container. Each cell stores its resource id in its tag and has a single OnClickListener. That listener sends the NClicks event and calls setShapeSelection. Nothing else reacts to a touch on those cells. A long press has no meaning of its own, and because the cells are not long-clickable, it probably ends up treated as an ordinary tap that selects the shape and finishes the activity.

The only code that changes the stored history is setShapeSelection. It puts a new id at the front if it is not already present. It trims the list to six with subList(0, 6), writes the size plus the indexed items, commits and finishes. So the history can only gain entries, and an entry leaves only by being pushed past the sixth slot. That is the gap: an unwanted entry sits in the row until enough other shapes not already in the row have been chosen to push it past the sixth slot.

The feature I want is a long press on a history cell that forgets that shape. The long-press listener goes right next to the existing click listener in the loop, and it reads the id from the tag the same way. It returns true so the gesture is consumed and the tap path, with its result and finish, does not also run. It sends no NClicks event. The click codes in this file belong to specific actions, and I have no code for a removal, so I do not invent one.

The removal needs to write the shorter list back in the same format. I move the write loop out of setShapeSelection into a saveShapeHistory method that both paths call. The stored format stays exactly as it is: the size key holds the count, and the item keys are the prefix plus an index, starting at zero. The comment about leftover keys moves with the loop. It becomes more important now, because a removal is a second way for the list to shrink. When [A, B, C] becomes [A, C], the size key goes from 3 to 2. Item 0 is A, item 1 is C, and the old item 2, still C, stays in preferences unread. I considered clearing keys above the new size. It is unnecessary because the reader only loops up to the size, and it would make the write differ from what it does today.

The removal itself lives in removeShapeFromHistory, which takes the id and the cell that was pressed. It removes the id from shapeHistory with Integer.valueOf(id). This is the classic trap with a List<Integer>: remove(int) would treat the resource id as an index and throw, or worse, drop an unrelated entry. If the id is not in the list, which should not happen, the method returns without touching the view or the preferences. Otherwise it removes the pressed cell from the container, hides the container when the list is now empty, and saves.

To reach the container from the listener I keep it in a historyContainer field, assigned in initShapeHistory right after the existing lookup. The local history variable stays as it is for the rest of that method. The alternative was to make the local final and pass it through, but a field reads more clearly next to shapeHistory, which is already a field for the same reason. The field is only assigned when the lookup runs. That is before any cell exists, so a long press can never see it null.

Hiding the row on empty mirrors what initShapeHistory already does when the saved size is zero or missing: the row gets GONE. After the last removal the saved size is 0, so the next launch returns early at the count <= 0 check and hides the row there too. The in-session state and the next launch agree.

I remove the pressed view rather than rebuilding the whole row. The cells were created in the same order as shapeHistory, one per entry, so removing the first matching id and the cell that was pressed keeps the two in step. The only odd case is a saved history that contains the same id twice. This code never writes that, since setShapeSelection checks contains before inserting, but hand-edited or older preferences might. There, the first occurrence leaves the list while the pressed cell leaves the row. Both still hold the same multiset of ids, so what is shown and what is saved agree.

The interplay with setShapeSelection needs a check. After a removal, shapeHistory is a plain ArrayList that has lost one element. If the user then taps a grid shape, setShapeSelection prepends it when it is new, trims if the list exceeds six, and now calls saveShapeHistory before finish. The write covers the same keys as before, so the caller still gets resId in the result, and the order of setResult, save and finish does not change. If the user re-picks the very shape they just removed, it is no longer contained, so it comes back at the front. That is the natural outcome.

Tracing an example: history [A, B, C] with size 3. Today a long press on B acts like a tap, so the result is B and the history stays [A, B, C]. With the new lines, the row shows A and C, no result is set, and the activity stays open. Preferences hold size 2 with item 0 = A and item 1 = C. Long-pressing A and then C empties the list, hides the row and saves size 0. Reopening the picker then shows no history row at all.

saveShapeHistory keeps commit instead of apply. For the selection path the comment says the write must land before finish, and that still holds. For a removal the activity does not finish, but using the same synchronous write avoids two save styles for one small preference file. I reword the comment so it stays true for both callers. The subList view that setShapeSelection may leave in shapeHistory is fine to pass to the shared loop, because the loop only reads size and get.

The class comment at the top says both the grid and the history row lead into setShapeSelection. That is now only true of a tap. I reword it to say a tap leads there and a long press on a history cell removes that shape without selecting. The Javadoc on shapeHistory says "at most 6 after a selection is saved", which stays accurate because removal only shortens the list. No names other files rely on change. The test that builds the activity and looks up shape_history_container still finds the same view.

A test should pin down several things. After seeding the preferences with three ids, performing a long click on the middle cell of shape_history_container leaves two children, does not finish the activity, and leaves the result unset. The preferences should then read size 2 with the remaining ids at items 0 and 1 in their original order. Long-pressing every cell should leave the container GONE with size 0 saved. A plain click on a history cell should still set RESULT_OK with resId and finish, proving the tap path is untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a shape drawable from a grid grouped under category headers, and returns its
  * resource id as the "resId" result extra. ShapeAdapter builds the categories by probing numbered
  * drawable names. A row above the grid shows recently chosen shapes. Those are saved in the
- * "shapeHistory" preferences as a size plus indexed items. Both the grid and the history row lead
- * into setShapeSelection. It sets the result, updates and saves the history, and finishes.
+ * "shapeHistory" preferences as a size plus indexed items. A tap in either the grid or the history
+ * row leads into setShapeSelection. It sets the result, updates and saves the history, and
+ * finishes. A long press on a history cell removes that shape from the history without selecting
+ * it, and keeps the activity open.
  */
 package com.quatenix.office;
 
@@ -43,6 +45,10 @@
      * Drawable resource ids, newest first, at most 6 after a selection is saved.
      */
     private List<Integer> shapeHistory;
+    /**
+     * The row above the grid that shows shapeHistory. It is hidden when the history is empty.
+     */
+    private LinearLayout historyContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
     private void initShapeHistory() {
 
         LinearLayout history = (LinearLayout) findViewById(R.id.shape_history_container);
+        // Kept for long presses, which remove cells from this row after onCreate.
+        historyContainer = history;
 
         shapeHistory = new ArrayList<Integer>();
 
@@ -127,6 +135,16 @@
                     NHNService.sendNClicks(docType, 110, 245, 419);
                     int id = (Integer) view.getTag();
                     setShapeSelection(id);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press forgets the shape instead of selecting it. Returning true
+                    // consumes the gesture, so the click above does not also run.
+                    int id = (Integer) view.getTag();
+                    removeShapeFromHistory(id, view);
+                    return true;
                 }
             });
         }
@@ -151,20 +169,47 @@
             shapeHistory = shapeHistory.subList(0, maxHistorySize);
         }
 
+        saveShapeHistory();
+
+        finish();
+    }
+
+    /**
+     * Drops one shape from the history row and from the saved preferences without selecting it.
+     * No result is set and the activity stays open, so the user can keep browsing or pick another
+     * shape. When the last entry goes, the history row is hidden, as it is when nothing was saved.
+     */
+    private void removeShapeFromHistory(int id, View cell) {
+        Logger.d("removed shape id from history : %d", id);
+        // Integer.valueOf makes this remove the id as a value rather than use it as a list index.
+        if (!shapeHistory.remove(Integer.valueOf(id))) {
+            return;
+        }
+
+        historyContainer.removeView(cell);
+        if (shapeHistory.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+        }
+
+        saveShapeHistory();
+    }
+
+    /**
+     * Writes shapeHistory as a size plus indexed items.
+     */
+    private void saveShapeHistory() {
         SharedPreferences pref = getSharedPreferences("shapeHistory", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Only the first size item keys are read back, so leftover keys at higher indexes from
-        // earlier saves are ignored.
-        editor.putInt(PREF_HISTORY_SIZE, shapeHistory.size());
+        // earlier saves, or from a history that shrank after a removal, are ignored.
         int count = shapeHistory.size();
+        editor.putInt(PREF_HISTORY_SIZE, count);
         for (int i = 0; i < count; i++) {
             int v = shapeHistory.get(i);
             editor.putInt(PREF_HISTORY_ITEM + i, v);
         }
-        // commit writes synchronously before the activity finishes.
+        // commit writes synchronously, so the history is saved before the activity can finish.
         editor.commit();
-
-        finish();
     }
 
     private class ShapeAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
